The category screen forgets what the user picked whenever Android recreates it, for example on rotation or after the process is killed in the background. Every new creation starts over from the CATEGORY extra in picker mode or from the controller's last channel in filter mode. The highlighted entry jumps back, and pressing confirm then sends the old key rather than the one the user chose. The screen should keep the current selection across recreation, so that the same entry stays highlighted and confirm returns or applies it. A fresh launch should work exactly as it does today.

Right now onCreate takes its starting selection from one of two places. In picker mode (ACTION_CHOSE) it loops over the sorted list, clears every entry's collapsed flag, and sets the flag on the entry whose key matches the CATEGORY extra, ignoring case. That match also sets selectedCategory and chosenCategory. In filter mode it sets selectedCategory to controller.lastChannel and flags the matching entry. The savedInstanceState argument goes to super.onCreate and is never read. The class also has no onSaveInstanceState of its own.

The fields are public, and the item click listener gets the activity itself. So a tap probably updates selectedCategory and the collapsed flags from outside this class, and confirm reads that field. When the system recreates the activity, the new instance has a fresh selectedCategory and runs the same setup again from the intent or the controller. Whatever the user tapped is lost. This matters most in filter mode, because confirm calls controller.setCategory(selectedCategory) without any check, so it quietly applies the stale value.

An example in filter mode: lastChannel is "news" and the user taps "sports". After a rotation the current code sets selectedCategory back to "news", flags "news", and confirm sets the category to "news". With the new code, the saved "sports" replaces lastChannel, so "sports" is flagged and confirm passes "sports" on. In picker mode with CATEGORY "music", a user who moved to "films" would today see "music" again after rotation. With the change, "films" comes back.

I want to save the selection in the instance state bundle, under keys that live only in this class. I will add an onSaveInstanceState override that writes selectedCategory and chosenCategory, and read them back at the top of onCreate. I could instead write the choice into the controller as the user taps, so setup picks it up again. But that would apply the filter before confirm and also change what lastChannel means to the rest of the app, so I rule it out. The bundle belongs to this one screen and is exactly what recreation is for.

Because null is a real value here, I cannot treat "no saved state" as "saved key is null". In filter mode a null selectedCategory is a legitimate state that confirm passes to setCategory. So I check containsKey on the bundle and keep a separate restored flag. Bundle.putString accepts null, containsKey still reports the key, and getString gives null back. A restored null therefore stays null and does not fall back to lastChannel.

In picker mode the restored key takes the place of the CATEGORY extra as the key to look for. The loop keeps its shape: each entry is cleared, and a case-insensitive match sets the flag and selectedCategory. Since sorting and dropping the first entry run before the loop, the restored key is matched against the same list the user saw. A saved key that no longer matches anything leaves selectedCategory null, just as an unmatched extra does today. chosenCategory seems to record the caller's preselection. So on a restore I take it from the bundle rather than overwrite it with the restored match, and on a fresh start it is set exactly as before.

The filter branch changes only where its starting key comes from: the restored value when one exists, and controller.lastChannel otherwise. The flagging loop stays as it is. On a fresh launch savedInstanceState is null, restored stays false, and both branches act exactly as they do now. The menu handling, the result intent and the confirm logic are untouched.

Several comments need updating. The class header and the selectedCategory field comment say the extra, or the last channel, is where selection comes from. The filter-branch comment talks about "the last channel" being kept, and the picker loop comment says it matches "the extra". I will reword each of these to mention the saved selection.

One thing still needs checking: whether BaseActivity already overrides onSaveInstanceState and declares it final. Nothing in this class suggests it does, and I call super first so any state the base class saves is kept. I declare the override protected, which matches the framework method.

A test should recreate the activity in filter mode after setting selectedCategory to a key other than lastChannel. After recreation that key should be flagged, and confirm should pass it to setCategory. The same test with selectedCategory set to null should confirm with null rather than lastChannel. In picker mode, a recreated activity with a different selection should return that key in the CATEGORY result extra and keep chosenCategory at its original value. A plain launch with no saved state should still preselect from the extra and from lastChannel.

@@ -3,7 +3,8 @@
  * selected. With ACTION_CHOSE it works as a picker: the first sorted entry is dropped, the
  * CATEGORY extra preselects a match, and confirm returns the selected key to the caller. Otherwise
  * it starts from controller.lastChannel, and confirm passes the selection to
- * controller.setCategory.
+ * controller.setCategory. When the activity is recreated, the saved selection replaces both
+ * starting points.
  */
 package tv.ip.my.activities;
 
@@ -35,8 +36,8 @@
      */
     public boolean actionChose = false;
     /**
-     * Key the confirm action uses; in picker mode it stays null unless the CATEGORY extra matches
-     * a listed key.
+     * Key the confirm action uses; in picker mode it stays null unless the CATEGORY extra (or,
+     * after recreation, the saved selection) matches a listed key.
      */
     public String selectedCategory = null;
 
@@ -44,11 +45,27 @@
 
     public String chosenCategory = null;
 
+    /**
+     * Instance state keys that keep the selection across recreation (rotation, process death).
+     */
+    private static final String STATE_SELECTED_CATEGORY = "STATE_SELECTED_CATEGORY";
+    private static final String STATE_CHOSEN_CATEGORY   = "STATE_CHOSEN_CATEGORY";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_channel_category_filter);
+
+        // A selection made before the activity was recreated wins over the extras and the
+        // controller. It may be null, so its presence is tracked separately.
+        boolean restored = false;
+        String restoredCategory = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CATEGORY)) {
+            restored         = true;
+            restoredCategory = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+            chosenCategory   = savedInstanceState.getString(STATE_CHOSEN_CATEGORY);
+        }
 
         String category = null;
         String toolbarTitle = getString(R.string.all_categories);
@@ -92,27 +109,33 @@
             if (categories.size() > 0)
                 categories.remove(0);
 
+            // After recreation the saved selection takes the place of the CATEGORY extra
+            String wanted = restored ? restoredCategory : category;
+
             // Iteração sobre a lista de categorias
             for (int i = 0; i < categories.size(); i ++) {
                 AttachmentCategory category_ = categories.get(i);
 
                 // collapsed serves as the selected flag: every entry is cleared, and only the one
-                // matching the extra, ignoring case, is set.
+                // matching the wanted key, ignoring case, is set.
                 category_.collapsed = false;
-                if (category != null) {
-                    if (category.equalsIgnoreCase(category_.key)) {
+                if (wanted != null) {
+                    if (wanted.equalsIgnoreCase(category_.key)) {
                         category_.collapsed = true;
 
                         selectedCategory = category_.key;
-                        chosenCategory   = selectedCategory;
+                        // A restored chosenCategory already came from the saved state
+                        if (!restored)
+                            chosenCategory = selectedCategory;
                     }
                 }
             }
         }
         else {
-            // Unlike picker mode, the last channel is kept even if no listed key matches it, and
-            // in that case no entry is flagged.
-            selectedCategory = controller.lastChannel;
+            // Unlike picker mode, the starting key is kept even if no listed key matches it, and
+            // in that case no entry is flagged. After recreation the saved selection, which may be
+            // null, replaces the last channel.
+            selectedCategory = restored ? restoredCategory : controller.lastChannel;
 
             for (AttachmentCategory category_ : categories) {
                 if (selectedCategory != null && selectedCategory.equalsIgnoreCase(category_.key)) {
@@ -132,6 +155,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the current selection so a recreated screen flags and confirms the same entry
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategory);
+        outState.putString(STATE_CHOSEN_CATEGORY, chosenCategory);
+    }
+
+    @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         final MenuInflater inflater = getMenuInflater();
 
